Saving a local video from the fullscreen page puts it in the app's folder under Movies, using the source's file name. If that folder already has a file with the same name, nothing is copied, yet the user still gets the download toast. Two different videos that share a name therefore can't both be kept, and the second is silently lost. Please let both be saved, giving the later one a numbered name such as "clip (1).mp4". Saving the same video again must still not create duplicates, even on quick repeated taps, and existing saved files must never be overwritten.

downloadFile builds one target path from the storage root, the Movies folder, the app name and the source's file name, and then asks only whether something exists there. If it does, both the copy and the media scan are skipped, but the toast and the stat event still fire. The existence check stands in for "this video is already saved", and that only holds if a file name identifies a video.

It does not. Local sources can sit in different directories under the storage root, and the directory part is dropped when the target name is formed. Suppose DCIM/a/clip.mp4 has been saved, so Movies/<app>/clip.mp4 exists, and the user then saves DCIM/b/clip.mp4, which is another recording. Today the path comes out the same, exists() is true, copyFile is not called, and the user is told the download is done. The second recording is nowhere in the folder.

What I want is to tell "same video" from "same name". The plain name stays the first choice, so a save into an empty folder gives the same path as now. If that name is taken by a file with other content, I try "clip (1).mp4", then "clip (2).mp4", and stop at the first name that is either free or already holds this very content. In the example the second recording lands in "clip (1).mp4". Saving it once more compares against clip.mp4, finds a difference, compares against "clip (1).mp4", finds a match, and copies nothing.

I considered always taking the next free number, which needs no comparison, but then every repeated save of one video would leave another full copy behind, and the present code avoids that. Overwriting the existing file would lose the earlier video instead of the later one. Putting the source directory or a hash into the name would change what users find in their folder even when there is no clash.

The comparison starts with the lengths, which settles most clashes without reading anything. Only when the lengths match do I read both files, in 64 KB blocks, and stop at the first block that differs. Length alone would be cheaper, but a false match there is exactly the silent loss I am removing. The cost is one read of two files in the repeat-save case, and the class comment says the local copy happens on a background thread, so the interface should not stall. If reading fails with an IOException I treat the files as different: the worst outcome is a redundant copy, never a missing one.

Comparing content brings a hazard that the bare existence check did not have. If the user taps twice and the executor runs tasks in parallel, which I would have to check, the second task could see a half-written clip.mp4, find a shorter length and create "clip (1).mp4" for the same video. So choosing the name and copying have to happen as one step under a lock. I make the lock static because two fragment instances can write to the same folder. The toast and the stat stay outside it, since they touch no files.

A source that cannot be read needs its own rule. With clip.mp4 already present and the source since deleted, the present code skips the copy and shows the toast. Without care, the new search would see differing lengths, move to a numbered name and attempt a copy that cannot succeed. I therefore search for another name only while the source is readable; otherwise the plain name is kept and that case behaves as it does now. The case where the source is itself the file in the Movies folder also works out: it matches its own content and nothing is copied.

The number goes in front of the extension, so the result still ends in .mp4 and is still recognisable as a video. A name without a dot, or whose only dot is the first character, gets the number at the end: "clip" becomes "clip (1)". The media scan must receive the path that was actually written, so both copyFile and SendMedieStoreScan take the chosen file's path and not the preferred one.

Nothing changes for the code that uses the fragment. FullScreenMediaActivity creates it with the no-argument constructor, and that stays as it is. The toast text and the stat event also stay the same and still fire once per save, whether or not a copy was needed. The class comment should mention the numbered names, because it describes where local files go.

Tests should pin down the outcomes in the folder: an empty folder gives clip.mp4; a different clip.mp4 gives "clip (1).mp4" with the first file untouched; saving either one again adds nothing. One case should use two files of equal length that differ only in the last byte, to prove that content decides. Another should differ only beyond the first 64 KB, and a last one should start two saves of one source together and expect a single file.

@@ -3,7 +3,8 @@
  * listener, touch handler and controller. onViewCreated hands it the VideoItem from the arguments
  * and starts playback. Pause, resume and stop go to the player's entity, and destroy releases and
  * detaches the player. saveMedia copies a local file into the Movies folder on a background
- * thread, and passes any other URL to FeedDownloader.
+ * thread, numbering the name if a different video already uses it, and passes any other URL to
+ * FeedDownloader.
  */
 package com.DraleRel.media.fullscreen;
 
@@ -41,10 +42,17 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.peldavo.gids.baselibs.utils.thread.BackgroundExecutor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class VideoPlayFragment extends BaseMediaFragment
 {
+    // Shared by all instances, because they save into the same folder.
+    private static final Object SAVE_LOCK = new Object();
+
     private DralerelPlayer player;
     protected VideoItem video;
     private View returnButton;
@@ -263,22 +271,78 @@
 
     private void downloadFile(String downloadUrl)
     {
-        // The target is the storage root, then /Movies/, the app name, and the source's file name.
+        // The preferred target is the storage root, then /Movies/, the app name, and the source's
+        // file name.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Movies/" + AppHelper.getAppName() + "/" + FileUtils.getFileName(downloadUrl);
 
-        File downloadFile = new File(filePath);
-        // An existing file is not overwritten or rescanned, but the toast and stat still fire.
-        if(!downloadFile.exists())
-        {
-            FileUtils.copyFile(downloadUrl, filePath);
-            // The media scan makes the copied file visible to other apps.
-            SysMediaPath.SendMedieStoreScan(getContext(), filePath);
+        // One save at a time, so a half-written copy is never taken for a different video.
+        synchronized(SAVE_LOCK)
+        {
+            File downloadFile = findSaveTarget(new File(downloadUrl), new File(filePath));
+            // An existing file is not overwritten or rescanned, but the toast and stat still fire.
+            if(!downloadFile.exists())
+            {
+                FileUtils.copyFile(downloadUrl, downloadFile.getPath());
+                // The media scan makes the copied file visible to other apps.
+                SysMediaPath.SendMedieStoreScan(getContext(), downloadFile.getPath());
+            }
         }
 
         ToastUtils.show(getContext(), R.string.home_feed_download_toast);
         StatDispatcher.dispatch(statEvent, new StatEntity(statSource
                 , statPage));
+    }
+
+    /**
+     * Returns the preferred file if it is free or already holds the source's content, otherwise
+     * the first numbered name, such as "clip (1).mp4", for which that is true.
+     */
+    private static File findSaveTarget(File source, File preferred)
+    {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        File target = preferred;
+        // An unreadable source cannot be compared, so it keeps the preferred name.
+        for(int i = 1; source.canRead() && target.exists() && !hasSameContent(source, target); i++)
+        {
+            target = new File(preferred.getParentFile(), name.substring(0, stemEnd)
+                    + " (" + i + ")" + name.substring(stemEnd));
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second)
+    {
+        long remaining = first.length();
+        if(remaining != second.length())
+        {
+            return false;
+        }
+        byte[] firstBlock = new byte[64 * 1024];
+        byte[] secondBlock = new byte[firstBlock.length];
+        try(DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+            DataInputStream secondIn = new DataInputStream(new FileInputStream(second)))
+        {
+            while(remaining > 0)
+            {
+                int count = (int)Math.min(remaining, firstBlock.length);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Bytes past count are left from the previous blocks, which were equal.
+                if(!Arrays.equals(firstBlock, secondBlock))
+                {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        }catch(IOException e)
+        {
+            // Treated as different: a redundant copy is better than a lost video.
+            return false;
+        }
     }
 
     /**
